The ReadRate screen does not survive a configuration change such as a rotation. After recreation the activity forgets the fragment the system has just restored and, in single-book mode, also forgets the book page URL it already resolved. The next connectivity check then swaps in a fresh web fragment. In single-book mode it first shows a blank screen and asks the server for the book page again. The user loses the page they were reading. Recreation should keep the restored page and the resolved URL, and it should only switch fragments when the network state calls for a different one.

The fragment choice lives in checkAndReplaceFragments. With an active network and single-book mode it starts the loader and shows a blank Fragment until mDataReadRateHomePage is set. Otherwise it calls replaceReadRateFragment. Without a network it calls replaceNoInternetFragment. Both helpers lazily create their fragment into a field, mReadRateFragment or mNoInternetFragment, and pass it to replaceFragment. The comment in replaceReadRateFragment says the instance is reused across network changes, which is the intent.

onCreate calls checkAndReplaceFragments only when savedInstanceState is null. The comment gives the reason: on recreation the fragment manager restores the previous fragment. That part is right, but the fields are not. After a rotation the new activity instance has null mReadRateFragment, null mNoInternetFragment and null mDataReadRateHomePage, and nothing in the class saves or restores any of them.

The network receiver is registered in onStart and calls checkAndReplaceFragments on every connectivity broadcast. That broadcast is typically delivered right at registration, because it is sticky, and it is delivered again on any real change. So shortly after a recreation the choice runs anyway, with empty fields. Skipping the call in onCreate does not protect the restored fragment. It only delays its replacement by a moment.

Take a search-mode launch and rotate the device. The restored ReadRateFragment sits in content_frame. The broadcast arrives, mData is null, and replaceReadRateFragment finds mReadRateFragment null. It builds a brand-new fragment and replaces the restored one, so the web view starts again from getHomeUrl, the search URL. In single-book mode it is worse. mDataReadRateHomePage is null, so the branch calls initLoader and replaces the restored web fragment with a new blank Fragment. The user sees an empty screen until onLoadFinished sets the URL again and the posted runnable shows yet another new ReadRateFragment.

With the change, the same single-book rotation works differently. onSaveInstanceState stores the URL the server returned under a state key. onCreate reads it back and adopts the restored ReadRateFragment as mReadRateFragment. The choice then runs straight away, finds a non-null URL, skips the loader and calls replaceReadRateFragment with the adopted instance. Replacing a fragment with the instance that is already in the container changes nothing, so the page stays. The later broadcast takes the same path with the same result.

I considered only saving mDataReadRateHomePage. That fixes the blank screen and the repeated request in single-book mode. It still leaves a new ReadRateFragment replacing the restored one in every mode, because the reference is missing. Adopting the restored fragment is the part that actually keeps the page, so both pieces belong together.

The other path the code suggests is to guard every replacement by comparing against findFragmentById and skipping when the container already holds a fragment of the wanted class. Identity of the field instance is simpler and already matches how the helpers work. Once the field points at the restored object, the existing lazy creation does the right thing with no type checks spread through checkAndReplaceFragments. A small restoreFragmentReferences helper reads content_frame once, after super.onCreate has restored the fragments. It sorts the fragment into the matching field by instanceof.

The blank placeholder needs the same treatment. Today every loading pass creates a new Fragment. If the activity is recreated while the request is still running, the restored placeholder would be swapped for another blank one for no reason. I give it a field, mPlaceholderFragment, created lazily like the other two and adopted on restore when the restored fragment is neither a ReadRateFragment nor a NoInternetFragment. In that case mDataReadRateHomePage is still null, so the choice calls initLoader with id 0. That reconnects to the loader the support loader manager kept across the rotation, or redelivers its result if it already finished. onLoadFinished then sets the URL and posts the next choice as before.

With the references restored, onCreate can call checkAndReplaceFragments unconditionally. On a fresh start nothing changes. On recreation the choice keeps whatever was restored if the network state still matches. If the network dropped or came back while the activity was being rebuilt, it switches to the right fragment immediately instead of waiting for the broadcast. I rewrite the comment above that call, because "chosen here only on a fresh start" would no longer be true. I also extend the comment on replaceReadRateFragment to say the instance is taken over from the fragment manager on recreation.

onSaveInstanceState has to call super, since the sliding-menu base class and the fragment machinery store their own state there. I declare it public. Widening from the platform's protected is always legal, and the base class may already have made it public, in which case protected would not compile. I write the key only when the URL is non-null. For search and root mode it is never set, and getString returns null for a missing key anyway, so restoring stays uniform.

There are edge cases to check. A restored ReadRateFragment in single-book mode can only exist if the URL was already set before saving, because the web fragment is never shown before onLoadFinished fills mDataReadRateHomePage, and that method falls back to the site root on any failure. So the adopted fragment and the restored URL always arrive together. The mode flags passed to newReadRateFragment come from the same intent extras on every recreation, so the adopted instance is in the same mode a fresh one would be. Cleanup in onDestroy only clears the book WebView state when isFinishing, so it is untouched by rotation.

getHomeUrl benefits too. It returns mDataReadRateHomePage in single-book mode, and the restored fragment probably asks for it when it rebuilds its view. Today that answer is null right after a rotation. With the URL restored in onCreate, before any fragment view is created, it returns the resolved page.

A commit from onCreate is safe, because state is not yet saved. The existing try and catch around commit still covers the later posted or broadcast-driven calls. Nothing a caller sees changes. The launch extras, the three modes, the no-internet handling and the loader arguments stay as they are. The only new stored value is a key in the activity's own saved state bundle.

For tests, a Robolectric activity can be built with the single-book bundle extra and a ReadRateFragment shown after a fake load finishes. Then recreate it and assert that the fragment in content_frame is the same restored instance, not a plain Fragment. Also assert that no second book page request is made, and that getHomeUrl returns the resolved URL right after recreation. A second case in the default mode should assert the restored ReadRateFragment instance survives the connectivity broadcast. A third, recreating while the load is pending, should show the loader result still reaching the screen.

@@ -57,8 +57,18 @@
 	private NoInternetFragment mNoInternetFragment;
 
 	/**
-	 * Set only in onLoadFinished; while it is null, checkAndReplaceFragments starts the loader
-	 * instead of showing the web fragment.
+	 * Key under which the resolved book page URL survives a recreation of the activity.
+	 */
+	private static final String STATE_BOOK_HOME_PAGE = "rr.state.book_home_page";
+
+	/**
+	 * Blank fragment shown in single-book mode while the loader resolves the book page URL.
+	 */
+	private Fragment mPlaceholderFragment;
+
+	/**
+	 * Set in onLoadFinished, or restored from the saved state on recreation; while it is null,
+	 * checkAndReplaceFragments starts the loader instead of showing the web fragment.
 	 */
 	private String mDataReadRateHomePage;
 
@@ -112,11 +122,14 @@
 		
 		mSupportProgressBarDelegate = SupportProgressBarDelegate.onCreate(this, R.id.support_progress_bar);
 		
-		// On recreation the fragment manager restores the previous fragment, so the fragment is
-		// chosen here only on a fresh start.
-		if (savedInstanceState == null) {
-			checkAndReplaceFragments();
-		}
+		// On recreation the fragment manager has already restored the previous fragment; take
+		// over the reference to it and the resolved book page URL, so that the choice below keeps
+		// the restored fragment instead of replacing it and requesting the book page again.
+		if (savedInstanceState != null) {
+			mDataReadRateHomePage = savedInstanceState.getString(STATE_BOOK_HOME_PAGE);
+			restoreFragmentReferences();
+		}
+		checkAndReplaceFragments();
 		
 		if (mData != null){
 			// Opened for a single book: disable the sliding menu
@@ -126,6 +139,16 @@
 		
 		// Creates the sync manager that onResume and onPause later fetch with getInstance.
 		CookieSyncManager.createInstance(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the single-book mode resolves a URL; in the other modes the field stays null.
+		if (mDataReadRateHomePage != null) {
+			outState.putString(STATE_BOOK_HOME_PAGE, mDataReadRateHomePage);
+		}
 	}
 	
 	@Override
@@ -244,7 +267,8 @@
 	}
 
 	private void replaceReadRateFragment() {
-		// Reused across network changes, so its mode flags are fixed at first creation.
+		// Reused across network changes and taken over from the fragment manager on recreation,
+		// so its mode flags are fixed at first creation.
 		if (mReadRateFragment == null) {
 			mReadRateFragment = ReadRateFragment.newReadRateFragment(mData != null, mQuery != null);
 		}
@@ -256,15 +280,35 @@
 			mNoInternetFragment = new NoInternetFragment();
 		}
 		replaceFragment(mNoInternetFragment);
+	}
+
+	private void replacePlaceholderFragment() {
+		if (mPlaceholderFragment == null) {
+			mPlaceholderFragment = new Fragment();
+		}
+		replaceFragment(mPlaceholderFragment);
+	}
+
+	private void restoreFragmentReferences() {
+		// The fragment restored into the content frame becomes the instance the replace helpers
+		// reuse, so replacing it with itself leaves the restored page in place.
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof ReadRateFragment) {
+			mReadRateFragment = (ReadRateFragment) current;
+		} else if (current instanceof NoInternetFragment) {
+			mNoInternetFragment = (NoInternetFragment) current;
+		} else if (current != null) {
+			mPlaceholderFragment = current;
+		}
 	}
 
 	private void checkAndReplaceFragments() {
 		if (NoInternetFragment.isActiveNetwork(getApplicationContext())) {
 			if (mData != null) {
 				if (mDataReadRateHomePage == null) {
-					// Resolve the book page first; show an empty fragment meanwhile
+					// Resolve the book page first; show the empty placeholder fragment meanwhile
 					getSupportLoaderManager().initLoader(0, mData, this);
-					replaceFragment(new Fragment());
+					replacePlaceholderFragment();
 				} else {
 					replaceReadRateFragment();
 				}
